A back press that the activity's custom back stack cannot handle goes straight to the platform default. Fragment back stacks nested inside the master fragment or the active tab are never consulted. A screen that pushed entries onto its own child stack can therefore be closed, or the whole app finished, while it still has pages to go back to. Back navigation should first unwind those nested stacks, the master frame's before the active tab's. It should reach the platform default only when nothing anywhere has an entry left. Activities that handle those stacks themselves need a way to keep the old behaviour.

Today `onBackPressed` does three things in order. It tells `backPressedListenerList` about the press. It asks `backStack.popBackStack()` to handle it. If that returns false, it calls `super.onBackPressed()`. The activity hosts two fragment slots, `R.id.master_frame` and `R.id.tab_bar`, and already exposes the active tab's child manager through `getTabFragmentManager`. Even so, no back press ever looks at a child fragment manager.

The platform default works on the support fragment manager's own back stack. It only reaches into a child manager when some fragment has been made the primary navigation fragment, and nothing in this class does that. `MainActivity` installs a `TabBar` with `setTabBar` and nothing else in the root manager's history. So when a tab screen has pushed an entry onto its child manager and the custom `backStack` is empty, the press most likely falls through and finishes the activity. The user expected to return to the previous page inside the tab. The same applies to whatever fragment sits in the master frame.

The want is a third tier between the custom stack and the platform default: the child back stacks of the two slots. The custom stack stays first because it is the app's explicit navigation model, and code that pushes onto it expects to win. The listener list is still told of every press, as now. Only when the custom stack declines do the child stacks get a turn. Only when they also decline does `super.onBackPressed()` run.

For the order between the two child stacks, I try the master fragment first and the active tab second. A fragment placed in the master frame is most likely a screen shown over the tabs. Unwinding the tab underneath it while it stays on screen would look wrong. At most one entry is popped per press, so a single press never unwinds both.

I want a master-frame counterpart to `getTabFragmentManager`. I add a public `getMasterFragmentManager` that returns null when the master frame is empty or its fragment is not added. It returns the fragment's child manager otherwise. I check `isAdded()` explicitly rather than copying the catch-all `try` in `getTabFragmentManager`. The only failure here is calling `getChildFragmentManager` on a fragment with no host, and a direct check names it.

I leave `getTabFragmentManager` itself alone apart from its comment. Its catch-all covers failures inside `getActiveTab()`, whose behaviour I should not guess at. Narrowing the catch could let new exceptions escape to `SerenityBottomSheetFragment`, which already null-checks the result. The comment gains the case of an active tab that is not attached yet. That case already yields null, because `getChildFragmentManager` throws `IllegalStateException` without a host and the `catch` swallows it. The new back handling relies on that null.

The actual pop sits in a small `popChildBackStack(FragmentManager)` that returns whether it consumed the press. A null manager returns false. So does a manager whose `getBackStackEntryCount()` is 0. A manager whose `isStateSaved()` is true also returns false. That last check matters: `FragmentManager.popBackStack()` enqueues an action, and after state has been saved it throws instead of waiting. A back press can arrive in that window. Declining there hands the press to `super.onBackPressed()`, which already guards against saved state itself. The helper calls `popBackStack()` only when all three checks pass, and then returns true.

`popChildBackStacks()` strings the two managers together and is what `onBackPressed` calls. I also add a protected `handlesChildBackStacks()` that returns true. An activity that already routes child stacks in its own way, for example by pushing onto `backStack` itself, can return false. It then gets exactly the old flow, where the custom stack is followed straight by the platform default. This is the compatibility valve the task asks for. I keep it a method rather than a field so a subclass can decide per press if it needs to.

`onBackPressed` becomes a sequence of early returns. The listener list is notified. If `backStack.popBackStack()` is true it returns. If `popChildBackStacks()` is true it returns. Otherwise `super.onBackPressed()` runs. Both existing comments in the method change with it: the first now says "a back stack" rather than "the back stack", and the remark about the platform default moves to the final call.

Two comments elsewhere become incomplete and need mending. The file header describes the back order as listeners, custom stack, platform default, and it now has to mention the nested stacks. The comment on `backStack` says a recreated activity starts with an empty stack. That remains true, but it is worth stating the contrast: child fragment back stacks are saved and restored by the fragment managers, so after recreation a back press can still unwind them even though the custom stack is empty.

`setMasterFragment` and `setTabBar` each get a sentence. `replace` destroys the old fragment together with its child manager, so any entries in its child stack are gone. Replacing the tab bar discards every tab's nested history the same way.

Two examples. First, say the active tab's child manager holds 2 entries, the master frame is empty, and `backStack` has nothing to pop. Today the press goes to `super.onBackPressed()`, and with an empty root back stack the activity probably finishes. With the change, `getMasterFragmentManager()` returns null, so the first helper call is false. `getTabFragmentManager()` returns the tab's manager with a count of 2, which is neither saved nor empty, so its top entry is popped and the activity stays. Second, say every stack is empty. Both helper calls return false and `super.onBackPressed()` runs exactly as before. The same holds when `handlesChildBackStacks()` returns false, whatever the child stacks contain.

A test should pin down several things. Listeners are notified on every press, including one consumed by a child stack. The custom stack wins over a non-empty child stack. The master child stack wins over the tab's, and only one entry goes per press. A manager whose state is saved is skipped without an exception. With everything empty, or with the hook returning false, the platform default is reached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens in two fragment slots, a master frame and a tab bar, and gives them
  * shared navigation state. Back presses go first to a listener list, then to a custom back stack,
- * and reach the platform default only when that stack has nothing to pop. Visibility follows the
+ * then to the fragment back stacks nested in the master fragment and in the active tab, and reach
+ * the platform default only when none of those has anything to pop. Visibility follows the
  * resume/pause window, and Icepick saves and restores annotated fields when the activity is
  * recreated.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Neither this nor the listener list carries a saved-state annotation, so a recreated activity
-     * starts with an empty stack and no listeners.
+     * starts with an empty stack and no listeners. Child fragment back stacks, by contrast, are
+     * restored by their fragment managers, so back presses can still unwind them after recreation.
      */
     BackStack backStack = new BackStack();
     BackPressedListenerList backPressedListenerList = new BackPressedListenerList();
@@ -65,6 +67,18 @@
         return getSupportFragmentManager().findFragmentById(R.id.master_frame);
     }
 
+    public FragmentManager getMasterFragmentManager() {
+        Fragment masterFragment = getMasterFragment();
+
+        // Like getTabFragmentManager, this yields null when the master frame is empty or its
+        // fragment is not attached, so callers must null-check.
+        if (masterFragment == null || !masterFragment.isAdded()) {
+            return null;
+        }
+
+        return masterFragment.getChildFragmentManager();
+    }
+
     public FragmentManager getRootFragmentManager() {
         return getSupportFragmentManager();
     }
@@ -77,26 +91,42 @@
 
         try {
             // Any failure in the chain yields null, so callers must null-check. Examples are no
-            // fragment in R.id.tab_bar, a fragment there that is not a TabBar, or no active tab.
+            // fragment in R.id.tab_bar, a fragment there that is not a TabBar, no active tab, or an
+            // active tab that is not attached yet. Back handling relies on that null.
             return getTabBar().getActiveTab().getChildFragmentManager();
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Whether back presses that the custom back stack leaves unhandled may pop the fragment back
+     * stacks nested in the master fragment and the active tab. Subclasses that manage those stacks
+     * themselves can return false to go straight to the platform default instead.
+     */
+    protected boolean handlesChildBackStacks() {
+        return true;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
 
     @Override
     public void onBackPressed() {
-        // Listeners are told of every back press, even when the back stack then handles it.
+        // Listeners are told of every back press, even when a back stack then handles it.
         backPressedListenerList.onBackPressed();
-        // popBackStack returns false when it has nothing to pop. Only then does the platform
-        // default run, which may finish the activity.
-        if (!backStack.popBackStack()) {
-            super.onBackPressed();
-        }
+        // popBackStack returns false when it has nothing to pop. The custom stack always gets the
+        // first chance.
+        if (backStack.popBackStack()) {
+            return;
+        }
+        if (popChildBackStacks()) {
+            return;
+        }
+        // Nothing had an entry to pop, so the platform default runs, which may finish the
+        // activity.
+        super.onBackPressed();
     }
 
     @Override
@@ -125,13 +155,47 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    /**
+     * Pops one entry from the given child fragment manager. Returns false, and leaves the manager
+     * untouched, when there is no manager, its state is already saved or its back stack is empty.
+     */
+    boolean popChildBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        // popBackStack throws once state is saved, so such a manager declines the press.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * The master fragment's stack is tried before the active tab's, so a screen shown in the
+     * master frame unwinds before the tabs do. At most one entry is popped per press.
+     */
+    boolean popChildBackStacks() {
+        if (!handlesChildBackStacks()) {
+            return false;
+        }
+        if (popChildBackStack(getMasterFragmentManager())) {
+            return true;
+        }
+        return popChildBackStack(getTabFragmentManager());
+    }
+
     public void setMasterFragment(Fragment fragment) {
         // commit only schedules the replace, so getMasterFragment called right after can still
-        // return the previous fragment.
+        // return the previous fragment. The replaced fragment's child back stack goes with it.
         getSupportFragmentManager().beginTransaction().replace(R.id.master_frame, fragment).commit();
     }
 
     public void setTabBar(Fragment fragment) {
+        // Replacing the tab bar also discards the child back stacks of all its tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_bar, fragment).commit();
     }
 }
